When someone types to filter the location list, a name stays if it, or one of its words, starts with the typed text, but every remaining row looks exactly as it did before. A name kept because of a later word, such as "Великий Новгород" for "нов", gives no hint why it is there. Show the part of each name that matched in bold while a filter is active, and plain names again once the text is cleared. Which names pass, and their order, must not change.

The adapter already does the hard part of filtering: it lower-cases the typed text, checks the start of each name, then the start of each word, and keeps what passes. What it never does is tell the user which part matched. In getView the title is simply getItem(position).val, so a filtered row and an unfiltered row are drawn the same way.

That is tolerable when the match is at the front of the name, because the eye starts there anyway. It is weaker for the later-word case the filter deliberately supports. Its own comment gives the example: "нов" finds "Великий Новгород". The user typed three letters, and the row begins with quite different ones. Marking the three letters that matched explains the row at a glance.

The obstacle is that nameMatches answers only yes or no. Its word loop runs over the result of split, and split throws away where each word stood in the name. To mark anything I need a position. So the matching rule should return the start of the match, or -1 when there is none, and the filter can then ask whether that result is at least zero. One rule then serves both filtering and drawing, and the two cannot drift apart.

I could instead leave the boolean check alone and search for the typed text with indexOf when drawing. That would be wrong for some names, since indexOf also finds text in the middle of a word. For "ов" in "Ростов Овражный" it would mark the end of the first word, at index 4, although the name passes because of the second word, which starts at index 7. The drawing has to follow the word rule, not a plain substring search.

To keep word positions I walk over runs of characters that are neither whitespace nor hyphen, using the pattern [^\s-]+, which is the exact complement of the present separator class. The runs it finds are the same words split gives, except for the empty leading piece split yields when a name begins with a separator. That piece can never start with a non-empty typed text, so the set of names that pass is the same. The loop over allItems stays as it is, so the order is too.

Take "нов" and "Великий Новгород". Today the lower-cased name does not start with "нов", the second word does, nameMatches returns true, and the row shows the plain string. With the new rule the first word fails, the second is found at index 8, the name passes just as before, and characters 8 up to but not including 11 are bold, which is "Нов" in its original case.

Take "санкт-п" and "Санкт-Петербург" as a second case. The typed text contains a separator, so no single word could match it, but the whole-name check comes first and succeeds. Today that is a bare true; now it is position 0, and the first seven characters are bold, hyphen included. A later word still cannot match text containing a hyphen or space, exactly as now, because I am not widening the rule.

The drawing needs to know which text the rows on screen were filtered by. The right moment to record it is publishResults, next to the clear and add calls that swap the rows. performFiltering runs on Filter's worker thread, and storing the text there could mark old rows with new text before the new list arrives. Publishing happens on the UI thread, where getView also runs, so a plain field is enough and needs no locking.

Both methods must treat the typed text alike, so I put the lower-casing and the empty check into one helper that gives null when there is nothing to filter by. Clearing the text then does two things in the same publish: all items come back, as they do today, and the stored text becomes null, so every title is the plain name again. Before any filtering the field is null as well, so the first display of the list is unchanged.

Lower-casing needs care, because the position comes from the lower-cased name while the bold range is applied to the original. For most names the lengths agree and positions carry over. A few characters grow: a capital dotted "İ" becomes two characters in most locales, which shifts everything after it and could even push the end of the range past the name. When the lengths differ I show the name plain. The row is still found, it just goes without the mark, which beats a misplaced mark or an exception.

A null name is already refused by the filter and stays refused, since the position lookup returns -1 for it. In an unfiltered list such an item still reaches the title as null, just as it does now. Recycled rows need nothing special: each bind sets the whole title text, so a bold range from an earlier item goes away with the text that carried it.

I choose bold through a StyleSpan rather than a colour. It needs no new resource and does not depend on the theme's background. Only the first match in a name is marked, because that is the one that let it through; for "но" in "Новый Ногинск" the mark is on the first two letters only. One thing to check on a device is that the title in the row layout is not already bold, since the mark would then be invisible. GeoListActivity just hands the response's items to the constructor, and it needs no change.

Tests should pin the rule first: position 0 for a whole-name match, 8 for the Новгород example, and no match for text in the middle of a word. Then the title itself: after filtering by "нов" it carries one bold span from 8 to 11, and after filtering by an empty text it carries none. A name with "İ" ahead of the matching word should still pass the filter and be shown without a span in an English locale. It is also worth asserting that the filtered names and their order equal today's for a small mixed list.

@@ -1,6 +1,10 @@
 package ru.lorrevio.client.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.model.GeoItem;
@@ -18,9 +24,13 @@
 /**
  * One row per location of the current level, showing its name (val). The list view has text
  * filtering on, so the filter matches typed text against the names: an item passes when its name,
- * or one of its words, starts with the text, ignoring case.
+ * or one of its words, starts with the text, ignoring case. While a filter is active, the part of
+ * the name that matched is shown in bold.
  */
 public class GeoListAdapter extends ArrayAdapter<GeoItem> {
+
+    /** A word of a name: words are separated by whitespace and hyphens. */
+    private static final Pattern WORD = Pattern.compile("[^\\s-]+");
 
     /**
      * The whole level as received. Filtering shows a subset of it and an empty text brings it all
@@ -29,6 +39,12 @@
     private final List<GeoItem> allItems;
 
     private Filter nameFilter;
+
+    /**
+     * The lower-cased text the shown rows were filtered by, or null when they are not filtered.
+     * Changes together with the rows, on the UI thread only.
+     */
+    private String shownPrefix;
 
     public GeoListAdapter(Context context, List<GeoItem> items) {
         // A copy, so filtering never changes the response's own list.
@@ -52,7 +68,7 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(getItem(position).val);
+        holder.titleView.setText(markMatch(getItem(position).val));
 
         return convertView;
     }
@@ -63,6 +79,55 @@
             nameFilter = new NameFilter();
         }
         return nameFilter;
+    }
+
+    /**
+     * The name with its matched part in bold, or the plain name when there is nothing to mark.
+     */
+    private CharSequence markMatch(String name) {
+        if (shownPrefix == null) {
+            return name;
+        }
+        final int start = findMatch(name, shownPrefix);
+        // Lower-casing can change the length of a name, and then the position does not fit it.
+        if (start < 0 || name.toLowerCase(Locale.getDefault()).length() != name.length()) {
+            return name;
+        }
+        final SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownPrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The typed text as it is compared with names, or null when there is nothing to filter by.
+     */
+    private static String toPrefix(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Where the match starts in the lower-cased name, or -1 when the name does not match.
+     */
+    private static int findMatch(String name, String prefix) {
+        if (name == null) {
+            return -1;
+        }
+        final String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.startsWith(prefix)) {
+            return 0;
+        }
+        // Also matches later words, e.g. "нов" finds "Великий Новгород".
+        final Matcher word = WORD.matcher(lowerName);
+        while (word.find()) {
+            if (word.group().startsWith(prefix)) {
+                return word.start();
+            }
+        }
+        return -1;
     }
 
     class ItemViewHolder {
@@ -78,13 +143,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults results = new FilterResults();
             final List<GeoItem> matched;
-            if (constraint == null || constraint.length() == 0) {
+            final String prefix = toPrefix(constraint);
+            if (prefix == null) {
                 matched = new ArrayList<GeoItem>(allItems);
             } else {
-                final String prefix = constraint.toString().toLowerCase(Locale.getDefault());
                 matched = new ArrayList<GeoItem>();
                 for (GeoItem item : allItems) {
-                    if (nameMatches(item.val, prefix)) {
+                    if (findMatch(item.val, prefix) >= 0) {
                         matched.add(item);
                     }
                 }
@@ -94,26 +159,10 @@
             return results;
         }
 
-        private boolean nameMatches(String name, String prefix) {
-            if (name == null) {
-                return false;
-            }
-            final String lowerName = name.toLowerCase(Locale.getDefault());
-            if (lowerName.startsWith(prefix)) {
-                return true;
-            }
-            // Also matches later words, e.g. "нов" finds "Великий Новгород".
-            for (String word : lowerName.split("[\\s-]+")) {
-                if (word.startsWith(prefix)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPrefix = toPrefix(constraint);
             setNotifyOnChange(false);
             clear();
             for (GeoItem item : (List<GeoItem>) results.values) {
